The home screen's side menus do not respond to the hardware keys. Pressing Back while the left or right menu is open can leave the home screen instead of just closing the menu. Pressing Back once on the bare home screen leaves immediately, which is easy to do by accident. Back should first close whichever side menu is showing. With no menu showing, the first Back should show a short "press again to exit" hint, and only a second press within a couple of seconds should leave. The menu key should open the left menu, or close an open one.

The activity builds a DrawerLayout with a left and a right menu, and two image buttons open them through OpenLeftMenu and OpenRightMenu. The right drawer is locked closed at start, unlocked when its button opens it, and locked again in onDrawerClosed. A DrawerListener scales and shifts the content while a drawer slides. All of the drawer handling is driven by touch. The activity overrides neither onBackPressed nor any key callback, so the Back and menu keys fall through to FragmentActivity's defaults.

This is a gap for a drawer-based home screen. DrawerLayout has some Back handling of its own, but it probably only sees key events when it holds focus, and in touch mode no view in this layout is likely to have it. So with the left menu fully open and scaled in, Back goes to FragmentActivity.onBackPressed and the activity finishes. The user expected the menu to close. The home screen is also the app's landing screen after WelComeActivity starts it, so a single stray Back on the bare screen leaves the main screen at once.

The behaviour I want is in layers. If any drawer is showing, Back closes it and does nothing else. If no drawer is showing, the first Back shows a short Toast and starts a window, and a second Back inside that window does what Back does today. The menu key toggles the left drawer. If either drawer is showing it closes that drawer, and otherwise it opens the left one through the existing OpenLeftMenu. That keeps the unlock step in one place instead of duplicating it.

I put the "close whatever is showing" logic in one private helper, closeOpenDrawer, that returns whether it closed something, and both key paths use it. It checks isDrawerVisible rather than isDrawerOpen. isDrawerOpen only reports a drawer that has settled fully open, so a Back press during the slide animation would otherwise fall through and start the exit hint, or even finish the activity, while a half-visible menu is on screen. isDrawerVisible covers the sliding state too. The left drawer is checked first, but only one drawer can really be showing at a time here: the right one is locked unless its button opened it, and the scrim covers the other button while a drawer is out.

Closing the right drawer goes through closeDrawer(Gravity.RIGHT). Its lock mode does not matter for that, because closeDrawer works whether or not the drawer is locked. The existing onDrawerClosed then locks the right drawer again as it does today. No lock handling has to change, and the slide listener still runs for the closing animation, so the content scales back to full size as it does after a drag.

For the double press I keep a timestamp field, lastBackPressTime, starting at 0, and a constant interval of 2000 milliseconds. On a Back press with no drawer visible, if now minus lastBackPressTime is greater than the interval, I store now, show the Toast "再按一次退出" and return. Otherwise I call super.onBackPressed(). Because the field starts at 0, the very first press always shows the hint, since System.currentTimeMillis() is far beyond 2000. I use a plain strict greater-than, so a second press exactly 2000 milliseconds later still counts as inside the window.

One interaction needs care. Suppose the user presses Back on the bare screen at t = 0 and gets the hint, opens the left menu at t = 0.5 s, presses Back at t = 1 s (which only closes the menu), and presses Back again at t = 1.5 s. Without more care that last press is 1.5 s after the stored timestamp and would finish the activity with no fresh hint, although the user's last intent was only to close a menu. To avoid that I reset lastBackPressTime to 0 in onDrawerOpened, which is empty today. Any pending exit window is dropped once a menu has been opened, so the next Back on the bare screen shows the hint again.

I considered onKeyDown for Back instead of onBackPressed. onBackPressed is the hook FragmentActivity already routes Back through, and it keeps the default path intact through super.onBackPressed(). For the menu key I use onKeyUp with KeyEvent.KEYCODE_MENU. It returns true only for that key and passes everything else to super.onKeyUp, so other keys behave as now. OpenLeftMenu takes a View it never reads, so I pass imgLeftMenu to keep the call honest about where the action comes from.

Two examples. Left menu fully open, user presses Back: today the activity's default Back runs and the activity finishes. With the new lines, closeOpenDrawer sees isDrawerVisible(Gravity.LEFT) as true, calls closeDrawer(Gravity.LEFT) and returns true, so onBackPressed returns early and the home screen stays with the menu sliding shut. No drawer showing, Back at time T and again at T + 800 ms: today the first press already finishes the activity. With the new lines the first press stores T and shows the hint. The second press sees 800, which is not greater than 2000, so it calls super.onBackPressed() and the activity finishes exactly as one press does today.

The other changes follow from these. The file needs imports for android.view.KeyEvent and android.widget.Toast. The two fields go next to the other members, and the helper and both overrides go next to OpenRightMenu and OpenLeftMenu, where the other drawer actions live. The class comment at the top describes the drawer behaviour, so it should also say what Back and the menu key now do. OpenRightMenu, OpenLeftMenu, the tile listeners and the slide effects stay as they are. Nothing about how WelComeActivity starts this screen changes, and its test only checks which activity comes next, which is unaffected.

A Robolectric-style test should pin down a few things. With no drawer open, one Back does not finish the activity and shows the hint, and a second Back shortly after does finish it. With the left drawer open, Back leaves the activity running and the drawer closed. A Back press made before a drawer was opened does not combine with a later one after the drawer closes. The menu key opens the left drawer when both are closed and closes it when it is open.

Timing relies on System.currentTimeMillis(), so a wall-clock change between presses could in theory stretch or shrink the window. For a two-second hint that hardly matters, and a test can simply press twice in a row. The Toast uses this as context, which is fine because it only fires while the activity is in the foreground handling a key.

@@ -5,6 +5,9 @@
  * after each drawer closes, so only its menu button opens it. While either drawer slides, a
  * listener scales and shifts the main content, and for the left drawer it also scales and fades
  * the menu. The drawer's "LEFT" tag decides which effect is applied.
+ * Back first closes whichever drawer is showing. With no drawer showing, the first Back shows a
+ * hint and only a second Back within two seconds leaves the screen. The menu key opens the left
+ * drawer, or closes whichever drawer is showing.
  */
 package com.erp.wine.jiu;
 
@@ -14,11 +17,13 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.DrawerLayout.DrawerListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.erp.wine.R;
 import com.nineoldandroids.view.ViewHelper;
@@ -35,6 +40,14 @@
 	private LinearLayout lytMy;
 
 	private DrawerLayout mDrawerLayout;
+
+	/**
+	 * 两次返回键之间允许的最长间隔（毫秒）
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	// Time of the Back press that showed the exit hint; 0 means no exit is pending.
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,54 @@
 		mDrawerLayout.openDrawer(Gravity.LEFT);
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,
 				Gravity.LEFT);
+	}
+
+	/**
+	 * 关闭正在显示的侧菜单
+	 * 
+	 * @return true if a drawer was showing and is now being closed
+	 */
+	private boolean closeOpenDrawer() {
+		// isDrawerVisible also covers a drawer that is still sliding, not only a settled one.
+		if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+			return true;
+		}
+		if (mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+			// onDrawerClosed locks the right drawer again afterwards.
+			mDrawerLayout.closeDrawer(Gravity.RIGHT);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先关闭侧菜单
+		if (closeOpenDrawer()) {
+			return;
+		}
+
+		// 再按一次才退出
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// 菜单键切换左侧菜单
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (!closeOpenDrawer()) {
+				OpenLeftMenu(imgLeftMenu);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void initEvents() {
@@ -228,7 +289,8 @@
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
-
+				// A Back press made before the drawer opened must not count towards exiting.
+				lastBackPressTime = 0;
 			}
 
 			@Override
